Long-pressing the heartbeat-match entry in the message tab opens the same menu as a real conversation, although the app fills that entry in itself and there is no chat behind it to act on. Meanwhile the matching rules appear only once, before the first start, and cannot be read again. Make a long press on that entry show the rules instead. If matching is not running, confirming should start it; if it is running, confirming should only close the dialog. Rules read this way count as the first-time showing. Taps, and long presses on other entries, stay as they are.

The heartbeat entry sits in the conversation list as if it were a conversation, but it is not one. The fragment builds it with the fixed id "heartbeat_match" and the conversationId "custom_heartbeat_match", and gives it type 1 so that a tap can be told apart from a tap on a chat. The tap handler honours that distinction. The long-press handler does not: OnItemLongClick hands every entry, this one included, straight to showItemPopMenu.

That menu is meant for conversations. Its actions probably pin, delete and clear history, and all of those assume a conversation the IM service knows. For "custom_heartbeat_match" the service most likely knows nothing, so the user is offered actions that cannot do what they say. Even if a delete removed the row locally, the next match response would write it back.

There is a second gap on the same entry. The rule dialog is reachable from one place only, the first start, guarded by MMKVUser.isNeedHeartbeatMatchRule. That flag is cleared just before the dialog appears, so a user who closes it too quickly never sees the rules again. A long press currently leads to something useless, and the rules currently lead nowhere after one showing, so joining the two solves both without needing any new screen.

I considered simply swallowing the long press on this entry. It would remove the misleading menu, but it would leave a gesture that does nothing next to rows where it does something, and the rules would stay out of reach. I also considered a cut-down menu for this entry. ConversationMenuPopup is shaped around a conversation, so that would mean changing another class for a single item. The existing RemindPopup already carries the right title and text.

The first thing I need is one answer to the question of which entry this is. Today the value 1 is written where the entry is built and compared again in the tap handler. A third bare 1 in the long-press handler would make it easy to miss one when the value changes, and the status check also uses a bare 1 with a different meaning. I name both values and put each check in a small private function, isHeartbeatMatchEntry and isHeartbeatMatching, so tap and long press cannot disagree.

With a long-press path arriving, the nested heartbeat branch in onItemClick is better off in its own function next to the long-press one. I flatten it without altering its order: a ViewGroup still opens the match screen first, then a running match is stopped, then the first-time rule check applies, and otherwise matching starts. The rest of the routing chain keeps its place behind it.

The dialog needs to know whether matching is running. Its confirm button is labelled with match_start and always calls startHeartbeatMatch, which is right on the first start because that path is reached only when status is not 1. On a long press the entry may well be matching already. A button that says start, and sends another start request, would be wrong there. So the dialog takes an isMatching argument, uses the platform's android.R.string.ok as its label in that case, and skips the start call.

Take an entry with type 1 and heartbeatMatchStatus 0. Under the present lines a long press calls showItemPopMenu with it. Under the new lines isHeartbeatMatchEntry is true, isHeartbeatMatching is false, and the rule dialog opens with the match_start label; confirming calls startHeartbeatMatch. With status 1 the same press opens the dialog with the OK label and confirming starts nothing. An entry with type 2 fails the first check and goes to showItemPopMenu, exactly as it does now.

Now the first-time flag. Say isNeedHeartbeatMatchRule is true and the user taps the toggle of a stopped entry. Today the flag goes to false and the dialog opens. After the change the dialog function clears the flag itself, before building the popup, so the outcome of that tap is the same. The difference shows when the user long-presses first: the rules have then been seen, and the next toggle tap starts matching directly instead of showing the same text again. I think that is what the flag means, and it keeps the clearing in one place rather than asking each caller to remember it.

The pressed-row highlight needs some care. restoreConversationItemBackground resets the adapter's pressed mark, and for the normal menu it probably runs when the menu closes. The heartbeat entry no longer gets that menu, so without extra work its row could stay highlighted. I do not know for certain whether the adapter sets its mark before or after it calls OnItemLongClick, so a direct call inside the handler might run too early. Posting the restore on the pressed view runs it once the callback has returned, which is right in either order.

I could instead restore the highlight when the rule dialog closes, as a menu would. That would tie a generic dialog to one row's state and oblige the first-start path, which has no pressed row from a long press, to carry the same listener. Clearing it right away is simpler, and the dialog covers the list anyway, so the highlight has little to tell the user at that point.

The status is read when the dialog opens and not again on confirm. If a response changes the entry while the dialog is up, the button may be slightly out of date. In the worst case a start is sent although matching has just begun, which the first-start dialog can already do today, or an OK closes the dialog after matching has ended, which is harmless. Following status changes live would need the dialog to be rebuilt, and that is more machinery than this deserves. One thing remains to be checked: that RemindPopup closes itself on confirm, since in the matching case nothing else happens there. It probably does, because the existing callback only starts matching.

The numeric values must not move. Type 1 is what the list rows are built with, and status 1 comes from matchStatus in the server's response, so the constants only give names to the same numbers. Everything new is private to the fragment, and its route and constructor are untouched. The tests I know of open the message tab and reach its conversation list through the layout binding, and none of that changes.

A test should pin the long press for both kinds of entry: a type 1 entry shows the rules and no conversation menu, and a type 2 entry still shows the menu. It should confirm the dialog once with status 0, expecting one start, and once with status 1, expecting none. A third case should long-press while the first-time flag is set, close the dialog, then tap the toggle and expect matching to start without a second dialog. Finally, the row should no longer be marked as pressed once the main looper has drained.

@@ -2,7 +2,8 @@
  * Runs the message tab: a conversation list from the Tencent IM chat UI kit, plus a custom
  * heartbeat-match entry and several reminder popups. initView connects a ConversationPresenter to
  * the layout. onSubscribe reacts to view-model intents and to bus events for IM connection state
- * and conversation deletion. initListener routes item taps by conversation kind. lazyLoad requests
+ * and conversation deletion. initListener routes item taps by conversation kind, and long presses
+ * either to the heartbeat-match rules or to the conversation menu. lazyLoad requests
  * match info, which comes back through an intent and is written into the list as a synthetic
  * conversation. The open long-press menu and its conversation id are kept as fragment state so
  * that list changes can close the menu.
@@ -123,8 +124,8 @@
         info.sortKey = 100L + 1L
         info.id = "heartbeat_match"
         info.conversationId = "custom_heartbeat_match"
-        // Type 1 is what onItemClick tests to send taps on this entry to heartbeat matching.
-        info.type = 1
+        // isHeartbeatMatchEntry tests this type to tell the entry from real conversations.
+        info.type = TYPE_HEARTBEAT_MATCH
         // MessageFormat puts data.speed into the template's {0} placeholder. The people-count line
         // below is built the same way from matchUserNum.
         info.title = MessageFormat.format(
@@ -141,7 +142,7 @@
                 data.matchUserNum
             )
         )
-        // onItemClick reads status 1 as matching in progress, and a tap then stops it.
+        // isHeartbeatMatching reads this status, which decides what a tap and a long press do.
         info.heartbeatMatchStatus = data.matchStatus
         binding.conversationLayout.updateConversation(info)
     }
@@ -152,28 +153,8 @@
                 // Branch order matters: type 1 first, then folded items, then non-group business
                 // conversations, then groups (type 2), and otherwise a normal chat.
                 override fun onItemClick(view: View, viewType: Int, conversationInfo: ConversationInfo) {
-                    if (conversationInfo.type == 1) {
-                        // A tap reported with a ViewGroup opens the match screen. Any other view
-                        // toggles matching on or off according to heartbeatMatchStatus.
-                        if (view is ViewGroup)//心跳速配处理
-                        {
-                            RouterTools.Message.startMessageMatchActivity(context)
-                        } else {
-                            if (conversationInfo.heartbeatMatchStatus == 1) {
-                                viewModel.stopHeartbeatMatch()
-                            } else {
-                                //首次开启心动速配
-                                if (MMKVUser.isNeedHeartbeatMatchRule) {
-                                    // The flag is cleared before the rule dialog appears, so the
-                                    // dialog shows only once even if it is closed without
-                                    // confirming. Confirming starts matching.
-                                    MMKVUser.isNeedHeartbeatMatchRule = false
-                                    showHeartbeatMatchRuleDialog()
-                                } else {
-                                    viewModel.startHeartbeatMatch()
-                                }
-                            }
-                        }
+                    if (isHeartbeatMatchEntry(conversationInfo)) {
+                        onHeartbeatMatchClick(view, conversationInfo)
                     } else if (conversationInfo.isMarkFold) {
                         // Unread marks on the fold item are cleared before the folded list is
                         // opened.
@@ -215,7 +196,13 @@
                 }
 
                 override fun OnItemLongClick(view: View, conversationInfo: ConversationInfo) {
-                    showItemPopMenu(view, conversationInfo)
+                    // The menu acts on a conversation of the IM service. The heartbeat entry
+                    // exists only in this list, so a long press on it shows the match rules.
+                    if (isHeartbeatMatchEntry(conversationInfo)) {
+                        onHeartbeatMatchLongClick(view, conversationInfo)
+                    } else {
+                        showItemPopMenu(view, conversationInfo)
+                    }
                 }
 
                 override fun onConversationChanged(dataSource: List<ConversationInfo>?) {
@@ -245,19 +232,64 @@
 
 
     /**
+     * Whether the entry is the synthetic one built in updateHeartbeatMatchInfo.
+     */
+    private fun isHeartbeatMatchEntry(conversationInfo: ConversationInfo): Boolean {
+        return conversationInfo.type == TYPE_HEARTBEAT_MATCH
+    }
+
+    private fun isHeartbeatMatching(conversationInfo: ConversationInfo): Boolean {
+        return conversationInfo.heartbeatMatchStatus == HEARTBEAT_STATUS_MATCHING
+    }
+
+    /**
+     * A tap reported with a ViewGroup opens the match screen. Any other view toggles matching on
+     * or off according to heartbeatMatchStatus.
+     */
+    private fun onHeartbeatMatchClick(view: View, conversationInfo: ConversationInfo) {
+        if (view is ViewGroup) {
+            //心跳速配处理
+            RouterTools.Message.startMessageMatchActivity(context)
+        } else if (isHeartbeatMatching(conversationInfo)) {
+            viewModel.stopHeartbeatMatch()
+        } else if (MMKVUser.isNeedHeartbeatMatchRule) {
+            //首次开启心动速配
+            showHeartbeatMatchRuleDialog(false)
+        } else {
+            viewModel.startHeartbeatMatch()
+        }
+    }
+
+    /**
+     * 长按心动速配，重新查看规则
+     */
+    private fun onHeartbeatMatchLongClick(view: View, conversationInfo: ConversationInfo) {
+        showHeartbeatMatchRuleDialog(isHeartbeatMatching(conversationInfo))
+        // The adapter may mark the row as pressed only after the long-press callback returns, so
+        // the highlight is cleared in a later message.
+        view.post { restoreConversationItemBackground() }
+    }
+
+    /**
      * 显示心动速配的规则顾虑
      */
-    private fun showHeartbeatMatchRuleDialog() {
-        // Confirming the rule dialog starts matching. Closing it any other way does nothing here.
+    private fun showHeartbeatMatchRuleDialog(isMatching: Boolean) {
+        // The flag is cleared before the dialog appears, so the first start asks at most once,
+        // even if the dialog is closed without confirming or was opened by a long press.
+        MMKVUser.isNeedHeartbeatMatchRule = false
+        // Confirming starts matching unless it is already running. Closing the dialog any other
+        // way does nothing here.
         RemindPopup(
             requireContext(),
             R.drawable.bg_dialog_red_white_remind,
             title = getString(R.string.heartbeat_match_rule),
             message = getString(R.string.heartbeat_match_rule_desc),
-            confirmText = getString(R.string.match_start),
+            confirmText = getString(if (isMatching) android.R.string.ok else R.string.match_start),
             confirmBtnBgResId = com.obreren.commonres.R.drawable.bg_btn_pink_to_yellow,
             onConfirmClick = {
-                viewModel.startHeartbeatMatch()
+                if (!isMatching) {
+                    viewModel.startHeartbeatMatch()
+                }
             }).showPopupWindow()
     }
 
@@ -384,4 +416,16 @@
         // UpdateHeartbeatMatchInfo, which onSubscribe handles.
         viewModel.heartMatchInfo()
     }
+
+    private companion object {
+        /**
+         * ConversationInfo.type of the synthetic heartbeat-match entry.
+         */
+        const val TYPE_HEARTBEAT_MATCH = 1
+
+        /**
+         * heartbeatMatchStatus value that means matching is in progress.
+         */
+        const val HEARTBEAT_STATUS_MATCHING = 1
+    }
 }
